A dose set for the current minute is usually treated as past, so no reminder is scheduled for it unless old doses are explicitly requested. Doses due at any point in the current minute should still get their reminder, while doses from earlier minutes stay skipped.

`addNotification` decides whether a dose is past by taking the current `Calendar`, setting `SECOND` to 0 and comparing `this.data` with the result. The intent is to compare against the start of the current minute, but `Calendar.getInstance()` also carries milliseconds, and nothing clears them. The cutoff therefore lands up to 999 ms after the minute begins, and the strict `<` rejects any dose that falls in that gap. Dose times are probably picked to the minute, which puts them exactly at the start of the minute, where the gap does its damage.

Take a dose at 10:00:00.000 and a call at 10:00:30.500. Today the cutoff is 10:00:00.500, the dose is earlier, and the method returns without scheduling. With milliseconds cleared, the cutoff is 10:00:00.000, the two values are equal, `<` is false, and the method goes on to schedule. A dose at 09:59:00.000 is before both cutoffs, so it is skipped either way. The view model calls `addNotification(context, alarmModel)` without `addOld`, so this check applies to it.

I could loosen the comparison or subtract a second from the cutoff, but either would let in doses from the previous minute or just move the error. Clearing `MILLISECOND` gives the cutoff the code already aims for. I put the calculation in a private function in the companion object, because it uses no state of the dose, and its name then says what the comparison means. The comment saying that milliseconds are kept has to go, since it would be false.

`addOld = true` still bypasses the check. A dose admitted this way can be a few seconds in the past, and an exact alarm with a past trigger time is delivered right away, which suits a dose due this minute. A test should pin down a dose at the exact start of the current minute, which must be scheduled, and one a millisecond earlier, which must not. It reads the real clock, so it has to avoid straddling a minute change.

@@ -36,6 +36,16 @@
 ) : IModel {
     companion object {
         const val TABLE_NAME = "dose"
+
+        // Both seconds and milliseconds are cleared: dose times usually fall on the exact minute,
+        // and any leftover milliseconds would make a dose of the current minute look past.
+        private fun startOfCurrentMinute(): Date {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            return calendar.time
+        }
     }
 
     fun deleteNotification(context: Context) {
@@ -55,12 +65,9 @@
     }
 
     fun addNotification(context: Context, alarmModel: AlarmModel, addOld: Boolean = false) {
-        val dateNow = Calendar.getInstance()
-        // Seconds are cleared (milliseconds are kept), so a dose from earlier in the current
-        // minute is compared against the minute's start rather than the exact time.
-        dateNow.set(Calendar.SECOND, 0)
-        // Past doses are skipped unless explicitly requested
-        if (!addOld && this.data < dateNow.time)
+        // Past doses are skipped unless explicitly requested; a dose from earlier in the current
+        // minute does not count as past.
+        if (!addOld && this.data < startOfCurrentMinute())
             return
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
